The leak detectors give verdicts on positions where there is nothing to judge. In the positional awareness ranking, a position with no hands is labelled good, and so is the position sorted right after it, although neither could be compared with anything. If a count is ever recorded against a zero total, the ratio becomes infinite: preflop aggression calls that good, and positional awareness can flag it as loose and stretch the bar scale to infinity. Such positions should stay in the ranking but carry no label and no flag, and should not affect the bar scale. Players must be able to trust a "good" label.

Both rankings divide one count by another and then turn the quotient into a verdict. The division is done in floating point, so a zero denominator throws nothing: zero over zero gives NaN, and a positive count over zero gives Infinity. The comments beside the divisions already say that a NaN row is never flagged, and that holds. What they miss is that "not flagged" and "no verdict" are different things, and the positional awareness loop treats them as the same.

In that loop the label depends only on the index and on `loose`. The first row gets an empty label, and every later row gets the too-loose text or the good text. Any comparison with NaN is false, so `loose` is false whenever either side is NaN, and the row falls through to `leakdetectors.positionalawareness.good`. An empty position therefore spoils two rows: its own, and the next one, whose predecessor has no usable ratio.

Take three positions in sorted order with 20 of 100, 0 of 0 and 30 of 100 hands entered voluntarily. The ratios are 0.2, NaN and 0.3. Today the first row has no label, the second is called good although nobody played it, and the third is called good because `NaN < 0.3` is false. With the new lines the second and third both get an empty label, neither is flagged, and the scale is still 0.3.

The Infinity case is the same mistake in another form. If the statistics ever hold one preflop raise and no VPIP hand, the aggression ratio is Infinity. That is not NaN and not below the threshold, so the row is labelled good aggression. A preflop raise is itself a voluntary entry, so such counts contradict each other and should be rare, but an infinite ratio says nothing about how the player plays. In positional awareness, one VPIP hand over a zero hand count is worse: Infinity beats any finite predecessor, so the row is flagged loose, and `maxRatio` becomes Infinity for every bar.

I want one representation for "nothing to measure", and NaN is the natural choice because `aggressionLabel` already maps it to an empty string and the aggression flag already excludes it. A small helper that returns NaN for any zero total lets both rankings share the rule, and one raise over zero VPIP hands then comes out unlabelled and unflagged without touching the label method. It takes doubles, so the counts widen on the way in and the division stays a floating-point one.

For the loop I make the condition explicit: a verdict exists only when there is a previous row and both rows have a ratio. `loose` is then the old comparison guarded by that condition, and the label is looked up only when it holds. Tracking the previous entry in a variable reads better than indexing once the predecessor is consulted twice. The first row still gets an empty label, now because it has no predecessor, so it follows the same rule as the others instead of being a special case.

The tempting alternative is to skip the gap and compare the third position with the first, which would flag 0.3 against 0.2. I decide against it. The flag is defined against the position sorted before it, and `Findings` reports a position's ratio together with a previous one, most likely taken from the neighbouring entry. A row flagged across a gap would then probably be reported beside a NaN. Saying nothing is honest, and comparing across gaps would be a change to the rule itself, one that should be made together with that caller.

Dropping empty positions from the list is the other option, and I reject that too. The table models and the web grid take their rows from these entries, so positions would vanish from view, and the rows on either side would silently become neighbours. Keeping the row with a NaN ratio leaves the number and order of entries alone. NaN already reaches those callers for zero over zero, so they should cope with it where Infinity arrived before, though the bar code in the grid page is worth a quick check.

The bar scale needs little work. It counts NaN as 0 today, and leaving out rows without a ratio gives the same result, since the maximum starts at 0. If every position is empty it is still 0. The difference shows only for a positive count over a zero total, which can no longer push the scale to Infinity.

Tests should pin the three-position example: empty labels on the second and third rows, no flags, and a scale of 0.3. A fourth position at 0.4 should still be flagged loose, which proves that comparison resumes after the gap. One more case per ranking should put a positive count over a zero total and expect a NaN ratio, an empty label and no flag. Rows whose neighbours all have hands should keep their current verdicts.

@@ -42,10 +42,17 @@
             return position;
         }
 
+        /** The position's ratio, or NaN when there were no hands to measure it on. */
         public double getRatio() {
             return ratio;
         }
 
+        /** Whether there were any hands to measure the ratio on. */
+        private boolean hasRatio() {
+            return !Double.isNaN(ratio);
+        }
+
+        /** The verdict shown beside the ratio, empty when there is none to give. */
         public String getLabel() {
             return label;
         }
@@ -76,9 +83,9 @@
             if (system == null) {
                 continue;
             }
-            // With no VPIP hands this divides by zero: 0/0 gives NaN and a positive count over
-            // zero gives Infinity. A NaN row is never flagged and gets an empty label.
-            double ratio = system.getCount(HandPlayerFact.PREFLOP_RAISED) / (double) system.getCount(HandPlayerFact.VPIP);
+            // With no VPIP hands there is nothing to judge and the ratio is NaN. A NaN row is
+            // never flagged and gets an empty label.
+            double ratio = shareOf(system.getCount(HandPlayerFact.PREFLOP_RAISED), system.getCount(HandPlayerFact.VPIP));
             boolean loose = !Double.isNaN(ratio) && ratio < getAggressionThreshold();
             entries.add(new Entry(system.getPosition(), ratio, aggressionLabel(ratio), loose));
         }
@@ -92,6 +99,17 @@
     /** Ratio below which preflop aggression is labelled too passive. */
     public static double getAggressionThreshold() {
         return THRESHOLD;
+    }
+
+    /**
+     * The count as a share of the total. A zero total always gives NaN, even
+     * for a positive count, so that Infinity is never taken for a ratio.
+     */
+    private static double shareOf(double count, double total) {
+        if (total == 0) {
+            return Double.NaN;
+        }
+        return count / total;
     }
 
     private static String aggressionLabel(double ratio) {
@@ -115,24 +133,30 @@
             if (position == Position.BIG_BLIND || position == Position.SMALL_BLIND) {
                 continue;
             }
-            // The share of hands where the player voluntarily put money in. With a zero hand count
-            // this is NaN, and NaN compares false, so that row is never flagged.
-            double ratio = system.getCount(HandPlayerFact.VPIP) / (double) system.getHandCount();
+            // The share of hands where the player voluntarily put money in, NaN with a zero hand
+            // count. The verdicts are given below, once the positions are sorted.
+            double ratio = shareOf(system.getCount(HandPlayerFact.VPIP), system.getHandCount());
             rankedPositions.add(new Entry(position, ratio, "", false));
         }
         rankedPositions.sort(Comparator.comparing(Entry::getPosition));
 
         // A position is flagged loose when it enters more pots than the
-        // position sorted before it; the first position gets no label.
+        // position sorted before it. That takes a ratio on both sides, so the
+        // first position, a position with no hands and the position sorted
+        // right after one get no label and are not flagged.
         List<Entry> entries = new ArrayList<>(rankedPositions.size());
         double maxRatio = 0;
-        for (int i = 0; i < rankedPositions.size(); i++) {
-            Entry position = rankedPositions.get(i);
-            boolean loose = i > 0 && rankedPositions.get(i - 1).getRatio() < position.getRatio();
-            String label = i == 0 ? "" : Translations.get(loose ? "leakdetectors.positionalawareness.tooloose" : "leakdetectors.positionalawareness.good");
+        Entry previous = null;
+        for (Entry position : rankedPositions) {
+            boolean comparable = previous != null && previous.hasRatio() && position.hasRatio();
+            boolean loose = comparable && previous.getRatio() < position.getRatio();
+            String label = comparable ? Translations.get(loose ? "leakdetectors.positionalawareness.tooloose" : "leakdetectors.positionalawareness.good") : "";
             entries.add(new Entry(position.getPosition(), position.getRatio(), label, loose));
-            // NaN is counted as 0, so a position with no hands cannot make the bar scale NaN.
-            maxRatio = Math.max(maxRatio, Double.isNaN(position.getRatio()) ? 0 : position.getRatio());
+            // A position with no hands is left out, so it cannot make the bar scale NaN.
+            if (position.hasRatio()) {
+                maxRatio = Math.max(maxRatio, position.getRatio());
+            }
+            previous = position;
         }
         return new LeakRanking(entries, maxRatio);
     }
